The first-profile test walks one straight path: fill everything in, choose a country once, press Join, and look at the server afterwards. It cannot tell whether the profile is stored by Join or already while the member is still filling in the screen. It also never covers a member who reopens the country list and leaves it without choosing. Please cover both: the stored member must stay as registered until Join, and a country chosen earlier must survive leaving the list. Every check made today must stay, on the same sign-in path.

The present test is one long method, firstProfileIsSavedAndMainOpens. It registers an account, signs in, fills in the screen, goes through the country list, presses Join, waits for MainActivity, and only then reads the member back from the server. The stored values are checked well, but they are checked at a single moment, after everything has happened.

That single moment is the cause of the first gap. The assertions say that first_name is "Fresh Member" and has_profile is "1" at the end, but nothing says what the member looks like before btnJoin is clicked. A screen that sends each answer to the server as it is entered satisfies the present test just as well as one that waits for Join. For a member who abandons the screen halfway, those two behaviours are very different.

The second gap is in the country list. The list is opened once, a row is clicked, the list finishes, and its result is handed over through receiveResult. The other way out of a list, leaving it without picking anything, never happens. The screen then receives a result with no choice in it, and careless handling there can wipe a country that was already selected or fail on a missing intent.

Both cases need almost the whole path that the method already contains. Copying it twice would give three versions of the registration, the sign-in and the list handling, and they would drift apart. I prefer to let the existing statements become small helpers, in the order in which they already run: openFirstProfile, fillIn, openCountryList, chooseTaiwan, returnFromCountryList, join and storedMember. The existing test then reads as the sequence of those steps followed by its own assertions.

I consider putting the new checks into the existing method instead, for instance reading the member just before the click on Join. That is shorter, but the scenario with the reopened list does not belong in the plain path, and a failure in one long method says little about which promise is broken. Separate tests with names that state the promise are worth the extra methods.

For the check before Join, the obvious assertion is that has_profile is not "1" yet. I avoid it because it rests on how the server represents an account without a profile, whether as "0", as an empty value or as no field at all, and these lines do not settle that. Comparing snapshots is stronger and assumes less: I read the member right after the screen opens, fill everything in, read it again, and expect the two JsonObject values to be equal. Gson compares the contents, so any field that changes counts, not only the ones I think of.

Take a screen that sends the name as soon as it is typed. Under the present lines the final read gives first_name "Fresh Member" and the test passes. Under the new ones the second snapshot already holds "Fresh Member" while the first does not, so the comparison fails before Join is reached. With a screen that waits for Join, the two snapshots match, and the read after Join then gives "Fresh Member". I keep that last read in the test so that an endpoint returning the same thing every time cannot make it pass.

The snapshot has a limit. chooseTaiwan ends by idling the main looper for one second, which runs what is posted there, but a request sent from another thread could still arrive after the second read. So the test catches a premature save that lands by then, not every conceivable one. Waiting longer in real time would slow the test down without closing that hole completely, so I accept it.

For the list case, Taiwan is chosen first, then the list is opened again and finish() is called on it without touching a row. The result then goes back to the profile screen by the same route as a real choice. That is most likely a cancelled code with no intent, since nothing has been picked, and I pass on whatever the list holds rather than making one up. After Join, country_id must still be "2". If the screen clears its selection on an empty result, the value is something else or Join does not lead to MainActivity, and the test fails either way; the present lines never produce that situation. Calling finish() directly does not exercise a back handler of the list's own, which is acceptable because the subject here is what the profile screen does with the outcome.

Handing the result over needs the intent that started the list, because Robolectric matches the request by it. Today that is the local variable countries. Once opening and returning are separate steps, the variable is out of reach, but the list is built with that very intent, so list.getIntent() gives it back. That saves returning a pair of objects from openCountryList or keeping the intent in a field.

The assertion that the list is finishing moves into returnFromCountryList, so it guards both ways out. It still does its old job as well: when no row contains "Taiwan", the loop ends without a click, the list stays open, and the assertion fails. The check that the row opens ListCountryActivity sits in openCountryList and so applies to the second opening too, and the check for MainActivity sits in join, where all three tests pass through it.

openFirstProfile and storedMember have to be instance methods because they use the server rule; the others depend only on the screens they are given and can be static. Three tests now register the same address, which relies on the rule starting each test with a fresh server and session. That is probably its purpose, but it still has to be checked when the class runs as a whole. The check before Join likewise relies on the session token being set by the sign-in, which is what the existing comment beside it says.

What has to stay pinned for the original case is everything it asserts now: the sign-in leads to this screen, MainActivity opens after Join, and the stored name, gender, birthday, country and profile flag have the same expected values, for example "1991-03-04" for the birthday and "2" for the country. The order of the steps is also the same. The opening comment of the file describes only that one path, so it gains a sentence on the two new cases.

@@ -4,7 +4,8 @@
  * fields and picks a country in ListCountryActivity. Because Robolectric does not deliver activity
  * results, it passes the list's result back to the profile screen by hand. After Join opens
  * MainActivity, it fetches the member profile from the server with the session token and checks
- * each stored field.
+ * each stored field. Two more tests go the same way and check that nothing is stored before Join
+ * and that leaving the reopened country list without a choice keeps the country chosen before.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -66,8 +67,8 @@
         return text.toString();
     }
 
-    @Test
-    public void firstProfileIsSavedAndMainOpens() throws Exception {
+    /** Registers the account, signs in with it and opens the first profile screen that follows. */
+    private SigninFirstProfileActivity openFirstProfile() throws Exception {
         JsonObject account = new JsonObject();
         account.addProperty("email", "fresh@example.com");
         // The stored password is PasswordHash.hash of the same email and password typed into the
@@ -87,7 +88,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SigninFirstProfileActivity.class.getName(), next.getComponent().getClassName());
 
-        SigninFirstProfileActivity profile = Robolectric.buildActivity(SigninFirstProfileActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SigninFirstProfileActivity.class, next).setup().get();
+    }
+
+    /** Fills the name, gender and birthday fields; the country is chosen separately. */
+    private static void fillIn(SigninFirstProfileActivity profile) {
         ((EditText) profile.findViewById(R.id.edtFirstName)).setText("Fresh Member");
         ((RadioButton) profile.findViewById(R.id.rdbGenderFemale)).setChecked(true);
         // Written in the device's local date pattern so the screen can parse it back.
@@ -96,11 +101,19 @@
         String birthday = new SimpleDateFormat(DateUtils.getLocalDatePattern(profile))
                 .format(new GregorianCalendar(1991, 2, 4).getTime());
         ((TextView) profile.findViewById(R.id.tvDateBirthday)).setText(birthday);
+    }
+
+    private static ListCountryActivity openCountryList(SigninFirstProfileActivity profile) {
         // the country comes from the country list the row opens
         profile.findViewById(R.id.ivSelectCountryRegister).performClick();
         Intent countries = shadowOf(profile).getNextStartedActivity();
         assertEquals(ListCountryActivity.class.getName(), countries.getComponent().getClassName());
-        ListCountryActivity list = Robolectric.buildActivity(ListCountryActivity.class, countries).setup().get();
+        return Robolectric.buildActivity(ListCountryActivity.class, countries).setup().get();
+    }
+
+    /** Opens the country list, clicks the Taiwan row and returns to the profile screen. */
+    private static void chooseTaiwan(SigninFirstProfileActivity profile) {
+        ListCountryActivity list = openCountryList(profile);
         RecyclerView rows = list.findViewById(R.id.rycAdvanceCountry);
         rows.measure(0, 0);
         // Lays the rows out in a tall area so the rows are created and can be searched by text
@@ -112,19 +125,42 @@
                 break;
             }
         }
+        returnFromCountryList(profile, list);
+    }
+
+    /** Brings the finished list's result, with or without a choice, back to the profile screen. */
+    private static void returnFromCountryList(SigninFirstProfileActivity profile, ListCountryActivity list) {
         assertTrue(list.isFinishing());
         // The list has finished with its result, so that result is handed to the profile screen,
-        // and the following idle lets the screen show the chosen country.
-        shadowOf(profile).receiveResult(countries, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // and the following idle lets the screen show the chosen country. The request is matched
+        // by the intent that opened the list.
+        shadowOf(profile).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    /** Presses Join and waits until it opens the main page. */
+    private static void join(SigninFirstProfileActivity profile) throws Exception {
         profile.findViewById(R.id.btnJoin).performClick();
         ServerRule.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads the signed-in member as the server holds it now. */
+    private JsonObject storedMember() throws Exception {
         JsonObject data = new JsonObject();
         // The profile is read with the token from the session the sign-in created.
         data.addProperty("token", unnamed.SessionHolder.token);
-        JsonObject member = server.post(StubServer.GET_MEMBER_PROFILE, data).getAsJsonObject("item").getAsJsonObject("Member");
+        return server.post(StubServer.GET_MEMBER_PROFILE, data).getAsJsonObject("item").getAsJsonObject("Member");
+    }
+
+    @Test
+    public void firstProfileIsSavedAndMainOpens() throws Exception {
+        SigninFirstProfileActivity profile = openFirstProfile();
+        fillIn(profile);
+        chooseTaiwan(profile);
+        join(profile);
+
+        JsonObject member = storedMember();
         assertEquals("Fresh Member", member.get("first_name").getAsString());
         // The female radio button is stored as gender "0".
         assertEquals("0", member.get("gender").getAsString());
@@ -132,4 +168,32 @@
         assertEquals("2", member.get("country_id").getAsString());
         assertEquals("1", member.get("has_profile").getAsString());
     }
+
+    @Test
+    public void nothingIsStoredBeforeJoin() throws Exception {
+        SigninFirstProfileActivity profile = openFirstProfile();
+        JsonObject registered = storedMember();
+        fillIn(profile);
+        chooseTaiwan(profile);
+        // Compares every field, so an answer sent early shows up whichever one it is.
+        assertEquals(registered, storedMember());
+
+        join(profile);
+        assertEquals("Fresh Member", storedMember().get("first_name").getAsString());
+    }
+
+    @Test
+    public void leavingCountryListKeepsChosenCountry() throws Exception {
+        SigninFirstProfileActivity profile = openFirstProfile();
+        fillIn(profile);
+        chooseTaiwan(profile);
+
+        // The list is opened again and left without clicking a row.
+        ListCountryActivity list = openCountryList(profile);
+        list.finish();
+        returnFromCountryList(profile, list);
+
+        join(profile);
+        assertEquals("2", storedMember().get("country_id").getAsString());
+    }
 }
